The display helper writes the whole block state it is handed. A block entity only means to change the display properties declared beside it, such as the contents, bucket count or flags. Even so, every other property in that state is written back as well, including the block's facing. If the state was built from an older copy, a rotation or any other change the block made since is silently undone. The helper should apply only the display properties and leave every other property of the block as the world holds it.

Today montrer receives a finished BlockState called voulu. It does nothing on the client, for a removed entity or without a level. It then reads actuel from the world and calls setBlock with voulu itself when two things hold: the block is the same, and the two states are not equal. The value written is voulu, in full. Every property the block declares goes to the world with whatever value the caller's copy carried. That includes properties this class knows nothing about, such as the FACING and ALLUME that the cuve block registers alongside CONTENU, SEAUX and the rest.

The file's own header says a block entity builds the state it wants from these properties. The callers I know of follow that. They start from getBlockState() and chain setValue calls on Lisible.CONTENU, Lisible.SEAUX, Lisible.TREMIE, Lisible.COPEAUX and so on. They never mean to say anything about facing. The helper still treats the whole state as an instruction, so the correctness of every other property depends on the caller's starting copy being current. If a state is captured before some other write in the same call chain and then decorated and handed to montrer, the block's facing or any block-owned flag goes back to its old value. Nobody asked for that.

Take a world state of facing=east, allume=true, seaux=2, with the other display values as the entity wants them. Suppose voulu comes from a copy that still says facing=north, allume=false, and the caller sets SEAUX to 3. Now the block check passes and the states differ, so the world becomes facing=north, allume=false, seaux=3. With the new rule the result is facing=east, allume=true, seaux=3. The display property moves, and what the block owns stays put.

The fix is to build the state that gets written from actuel rather than from voulu. I keep one list of every property declared in this class. For each of them that voulu's block actually has, I copy the value from voulu onto the state read from the world. The list sits right after the last property declaration, so static initialisation sees every field already assigned. It is private, because nothing outside needs it, and it adds no name that other classes rely on.

Copying a value through a Property<?> needs the type tied together: setValue has to accept exactly the type getValue returned. A small generic helper with T extends Comparable<T> does that. The wildcard captures cleanly, the same way the platform's own code moves values between states. I checked the other way, which casts everything to raw types, and it would need unchecked warnings and gains nothing.

I considered a cleverer rule. It would compare voulu with be.getBlockState() and carry over any non-display property the caller changed. That fails in exactly the case I care about. If the entity's cached state has already caught up with the world and voulu came from an older copy, the stale facing looks like a change and gets written anyway. Only a fixed set of properties owned by the display side gives a rule that does not depend on where the caller's copy came from.

The block check and the equality check stay. The block check now returns early, and equality is tested between the merged state and actuel instead of between voulu and actuel. In the usual case, where the caller started from a current copy, the merged state equals voulu, so nothing changes for those callers. It is still UPDATE_CLIENTS, still no neighbour notification, still server only. A voulu that differs from the world only in a non-display property now writes nothing at all. That is the intended difference, and the task says so. The cuve's ALLUME is probably switched by the block itself. If its entity sets it through montrer today, that call has to move to a direct write, and this still has to be checked.

The edge cases are small. The display properties are spread over several blocks, and no block has them all. The bassine has EAU and CHAUDE but no CONTENU, so the hasProperty test skips the missing ones rather than letting setValue throw. Since actuel and voulu share a block at that point, whatever voulu has, actuel has too. SEAUX and PORTIONS keep their 0 to 4 range. The merge copies values that setValue already accepted when the caller built voulu, so no new range failure can appear.

Three comments become false and need mending. The file header says montrer writes the state, so it must say that only the declared properties are taken and the rest stay as the world holds them. The French one-line doc on montrer must say the same thing. The comment about the block and equality checks gets split to sit beside the checks as they now stand. It gains a line explaining why the merge starts from actuel.

A test should pin the example above. Place a block with facing east and seaux 2. Call montrer with a state that says facing north and seaux 3. Assert that the world reads facing east and seaux 3. A second case should hand in a state differing only in facing and assert that the world state is unchanged. The existing check in the moulin test, that COPEAUX reads false, must keep passing, since COPEAUX is in the list.

Nothing else in the file has to move. The enums, their serialized names and the property names stay exactly as they are, so saved block states and model files keep matching.

@@ -3,10 +3,13 @@
  * block-entity state in the world. It also holds the one helper that writes such a state. A block
  * entity builds the state it wants from these properties and hands it to montrer. montrer writes
  * it only on the server, only while the world still holds the same block, and only when the state
- * really differs.
+ * really differs. From that state montrer takes only the properties declared here; every other
+ * property of the block, such as its facing, keeps the value the world holds, so a state built
+ * from an older copy cannot undo a change the block made since.
  */
 package com.obvevo;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class Lisible
 {
@@ -83,7 +87,18 @@
     public static final BooleanProperty MEULE = BooleanProperty.create("meule");
     public static final BooleanProperty FONDU = BooleanProperty.create("fondu");
 
-    /** Pose l'état voulu côté serveur s'il diffère de celui du monde, sans toucher aux voisins. */
+    /**
+     * Every property declared above. montrer takes these, and only these, from the wanted state;
+     * it must stay after the declarations so that none of them is still null here.
+     */
+    private static final List<Property<?>> AFFICHEES = List.of(CONTENU, SEAUX, TEMPERATURE, CUIT,
+        CHEVRE, FOYER, EAU, CHAUDE, PORTIONS, FILABLE, PRETE, NAPPE, TREMIE, COPEAUX, AFFINEE,
+        LIBRE, EGOUTTE, MEULE, FONDU);
+
+    /**
+     * Pose côté serveur les propriétés affichées de l'état voulu sur l'état du monde, s'il en
+     * diffère, sans toucher aux voisins ni aux autres propriétés du bloc.
+     */
     public static void montrer(BlockEntity be, BlockState voulu)
     {
         // The early return keeps clients from writing states themselves and stops an unloaded or
@@ -91,9 +106,24 @@
         if (be.getLevel() == null || be.getLevel().isClientSide() || be.isRemoved()) return;
         BlockState actuel = be.getLevel().getBlockState(be.getBlockPos());
         // The block check stops a stale entity from overwriting a different block now at the same
-        // position. The equality check avoids a world update on every call. UPDATE_CLIENTS syncs
-        // the state without notifying neighbours.
-        if (actuel.getBlock() == voulu.getBlock() && !actuel.equals(voulu))
-            be.getLevel().setBlock(be.getBlockPos(), voulu, Block.UPDATE_CLIENTS);
+        // position.
+        if (actuel.getBlock() != voulu.getBlock()) return;
+        // Only the display properties come from the wanted state; the merge starts from the world,
+        // so everything else the block owns keeps its current value. Both states share a block
+        // here, so whatever property voulu has, actuel has too.
+        BlockState fusion = actuel;
+        for (Property<?> propriete : AFFICHEES)
+            if (voulu.hasProperty(propriete))
+                fusion = copier(fusion, voulu, propriete);
+        // The equality check avoids a world update on every call. UPDATE_CLIENTS syncs the state
+        // without notifying neighbours.
+        if (!fusion.equals(actuel))
+            be.getLevel().setBlock(be.getBlockPos(), fusion, Block.UPDATE_CLIENTS);
+    }
+
+    /** Copies one property's value between two states, keeping its type so setValue accepts it. */
+    private static <T extends Comparable<T>> BlockState copier(BlockState vers, BlockState depuis, Property<T> propriete)
+    {
+        return vers.setValue(propriete, depuis.getValue(propriete));
     }
 }
